A Wi-Fi fan can belong to two hubs, but it only offers separate fields for each hub uid and one hub name. Anyone attaching or detaching a hub must pick the slot by hand, and can easily leave the first slot empty or a stale name behind.

Let callers list the linked hubs, ask whether a given hub is linked, and attach or detach one by uid. Null or empty means free, and a third hub is refused. A remaining hub moves to the first slot. The name follows the first hub: reattaching refreshes it, detaching clears it. Existing accessors and stored fields stay unchanged.

The fan carries three pieces of hub data: hubDeviceUid, hubDeviceUid2 and hubName. Each has a plain setter that assigns its own field and nothing else. The three values depend on one another, though, because two of them are slots for the same kind of thing and the third is a label that can only describe one of them. Nothing in the class expresses that relationship, so every caller that changes a link has to know it.

The weak point shows when a hub is detached. Take a fan with first uid "A", second uid "B" and hub name "Hall". A caller who wants to drop "A" today calls setHubDeviceUid(null). The fan then holds null, "B" and "Hall": the first slot is empty, the second is still filled, and the name belongs to a hub that is gone. Getting it right takes three setter calls with the right values.

An empty first slot matters beyond tidiness. ZonePresenter checks that getHubDeviceUid() is not empty and, elsewhere, copies getHubDeviceUid2() and getHubName() onto a smart device. A fan whose only link sits in the second slot therefore probably looks as if it had no hub in a check like that. So I want one rule to hold after every attach or detach: if any hub is linked, the first slot is filled.

Attaching has the mirror problem. With "A" and "B" already present, setHubDeviceUid("C") silently replaces "A" while the name stays "Hall". With the new lines, linkHub("C", "Attic") on the same fan finds neither slot free and neither equal to "C", so it returns false and leaves all three fields as they are. The caller learns that there is no room and can decide what to do about it.

I put this behaviour on the model and not in a helper elsewhere, because the slots and the label live here and the rule is about keeping them consistent. I also leave the setters as simple as they are. Making setHubDeviceUid shift values or clear the name looks tempting, but the persistence layer probably fills a row through those same setters, and a setter with side effects would make the result depend on the order in which columns are loaded.

Replacing the two uid fields with a list would be the cleaner shape on paper. I decide against it because the fields map to stored columns, so it would need a schema migration and would break the callers that copy the second uid. Two slots are enough for what the fan stores now. Nothing I add is a new field, so the stored shape stays as it is.

What counts as a free slot needs one definition. ZonePresenter uses an emptiness check that treats null and "" alike, so I do the same in a small private method, isUnsetUid. I write it with plain String calls and not with the Android text helper, which keeps the model testable on an ordinary JVM. I don't trim whitespace: a uid made of spaces is malformed data, and quietly treating it as absent would hide that.

For linkHub, the first branch covers a free first slot and a hub that is already first. Both end with the uid first and the supplied name stored, so attaching the same hub again is a way to refresh its name. The second branch covers a free second slot and a hub already sitting there, and it leaves hubName alone, since that name describes the first link. A null or empty uid is refused before any of this, so it can never clear a slot by accident.

Rows written earlier may already be untidy, and I want linkHub to mend them. Suppose the first slot is empty and the second holds "B". Calling linkHub("B", "Loft") puts "B" first, stores "Loft", and sets the second slot to null because it holds the same uid. The same step removes a duplicate if both slots hold "B" to begin with. Linking "C" in that first situation fills the first slot and leaves "B" where it is.

For unlinkHub, going back to "A", "B" and "Hall", dropping "A" now gives "B", null and a null name. I clear the name because the class has no name for "B", and showing "Hall" for it would be wrong; a caller who knows the right one can set it or link "B" again. Dropping "B" from the same fan only clears the second slot and keeps "Hall". An unknown uid returns false and changes nothing.

The order inside unlinkHub matters when both slots hold the same uid. The second slot is cleared first if it matches, and only then does the first slot take over whatever the second still has. With "A" in both, the second becomes null, so the first becomes null too and the hub is truly gone. Done the other way round, the duplicate would move up and the fan would still be linked to the hub it was just detached from.

For reading, linkedHubUids returns a new list with the first link ahead of the second, skipping unset slots and listing a duplicate once. Because the list is built on each call, a caller can modify it without touching the fan. isLinkedToHub compares against both slots and answers false for a null or empty argument; without that guard an empty argument would match a slot holding "". I avoid the get prefix on the list so that it does not read as another stored property.

None of these methods saves the record. They change fields in memory just as the setters do, and the caller decides when to write, so I say that in the comment on linkHub. There is one thing to check outside this class: WifiFan is Serializable, and if it relies on the default serial version, new public methods alter that value. Instances are probably only handed between screens, where this is harmless, but any serialized copy kept on disk would need a look.

A test should pin the slot rule more than the individual calls. I would cover linking into an empty fan, linking a second hub without disturbing the name, refusing a third with all three fields intact, and relinking the first hub with a different name. For detaching, the cases are first, second, duplicate and unknown. Each should run with free slots as null and as "", and should compare both uids and the name afterwards, because a wrong leftover is exactly the fault being prevented.

@@ -3,7 +3,8 @@
  * fields as SmartFan, plus network fields (MAC address, Wi-Fi SSID), hub links, a status code, a
  * meta uid and an update timestamp. Most accessors just store and return. There are two
  * exceptions: getUserSetSpeed rewrites 0 to 1, and getUpdatedTime reports null as 0. The id
- * primary key is autoincremented, as in SmartFan.
+ * primary key is autoincremented, as in SmartFan. linkHub and unlinkHub change the two hub links
+ * and the hub name together, so that a linked fan always has its first link filled.
  */
 package com.valbelix.datamodellib.model.fan;
 
@@ -11,6 +12,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiFan extends BaseModel implements Serializable {
     private String name;
@@ -51,6 +54,10 @@
 
     private String wifiSsid;
 
+    /**
+     * The two hub links. A null or empty uid means the link is free. hubName describes the first
+     * link only; there is no name for the second.
+     */
     private String hubDeviceUid;
     private String hubDeviceUid2;
 
@@ -240,6 +247,10 @@
         return hubDeviceUid;
     }
 
+    /**
+     * Stores the first link as given and leaves the second link and the hub name alone. Use linkHub
+     * or unlinkHub to keep the three in step.
+     */
     public void setHubDeviceUid(String hubDeviceUid) {
         this.hubDeviceUid = hubDeviceUid;
     }
@@ -252,6 +263,30 @@
         this.hubDeviceUid2 = hubDeviceUid2;
     }
 
+    /**
+     * Lists the uids of the linked hubs, first link first. Free links are skipped and a uid held by
+     * both links is listed once. The list is new on every call, so changing it does not change the
+     * fan.
+     */
+    public List<String> linkedHubUids() {
+        List<String> hubUids = new ArrayList<>(2);
+        if (!isUnsetUid(hubDeviceUid)) {
+            hubUids.add(hubDeviceUid);
+        }
+        if (!isUnsetUid(hubDeviceUid2) && !hubDeviceUid2.equals(hubDeviceUid)) {
+            hubUids.add(hubDeviceUid2);
+        }
+        return hubUids;
+    }
+
+    /**
+     * Tells whether either link holds the given hub. A null or empty uid is never linked.
+     */
+    public boolean isLinkedToHub(String hubUid) {
+        return !isUnsetUid(hubUid)
+                && (hubUid.equals(hubDeviceUid) || hubUid.equals(hubDeviceUid2));
+    }
+
     public String getHubName() {
         return hubName;
     }
@@ -259,4 +294,58 @@
     public void setHubName(String hubName) {
         this.hubName = hubName;
     }
+
+    /**
+     * Links the fan to a hub, using the first link if it is free and the second otherwise. The name
+     * is stored only when the hub ends up as the first link; linking that hub again refreshes it.
+     * Only the object changes, so the caller still has to save it.
+     *
+     * @return true if the hub is linked afterwards, false if the uid is null or empty or both links
+     * are taken by other hubs
+     */
+    public boolean linkHub(String hubUid, String name) {
+        if (isUnsetUid(hubUid)) {
+            return false;
+        }
+        if (isUnsetUid(hubDeviceUid) || hubUid.equals(hubDeviceUid)) {
+            hubDeviceUid = hubUid;
+            hubName = name;
+            // The same hub must not stay behind in the second link.
+            if (hubUid.equals(hubDeviceUid2)) {
+                hubDeviceUid2 = null;
+            }
+            return true;
+        }
+        if (isUnsetUid(hubDeviceUid2) || hubUid.equals(hubDeviceUid2)) {
+            hubDeviceUid2 = hubUid;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the link to a hub. When the first link goes, the second moves up and the hub name is
+     * cleared, because it described the hub that was removed.
+     *
+     * @return true if the hub was linked, false if nothing changed
+     */
+    public boolean unlinkHub(String hubUid) {
+        if (!isLinkedToHub(hubUid)) {
+            return false;
+        }
+        // The second link goes first, so that a uid held by both links is not moved up again.
+        if (hubUid.equals(hubDeviceUid2)) {
+            hubDeviceUid2 = null;
+        }
+        if (hubUid.equals(hubDeviceUid)) {
+            hubDeviceUid = hubDeviceUid2;
+            hubDeviceUid2 = null;
+            hubName = null;
+        }
+        return true;
+    }
+
+    private static boolean isUnsetUid(String uid) {
+        return uid == null || uid.isEmpty();
+    }
 }
